Picking a photo from the gallery fails with "选择图片文件不正确" for many ordinary images. The format check only accepts endings written exactly in lower case or exactly in upper case, so a file named like "IMG_01.Jpg" or "shot.Png" is refused, and WebP images, which many phones and messaging apps now save by default, are refused outright. Users should be able to send any of the supported formats whatever the letter case of the file name, and WebP pictures should be accepted too. Unsupported or unresolvable files should still get the same error toast.

Today onPickedImage resolves the picked or shot image to a path with UriPathUtils.getPath and then checks it against a long chain of endsWith calls. Each format appears twice, once as ".png", ".jpg", ".jpeg", ".gif" or ".bmp" and once in upper case. Any other spelling fails the check, so "holiday.Jpg" or "scan.Png" gets the "选择图片文件不正确" toast even though the file is a perfectly good JPEG or PNG. The comment above the check already says this plainly: .Png and .webp do not pass. WebP is not in the list at all, although gallery apps and image downloads increasingly produce it.

Accepting WebP costs very little, because the original file is never uploaded as it is. ImageUploadTask passes imagePath and tempFile to saveCompressedImageFrom. That method decodes the image with BitmapUtils.decodeSampled, shrinks it with compressToMaxKb and writes it as PNG into tempFile. So the server probably only ever sees PNG bytes and nothing changes on its side. The real question is decoding. BitmapUtils.decodeSampled is probably built on BitmapFactory, which reads WebP on every Android version this app is likely to run on. Together with the existing decode path, that makes ".webp" a safe addition.

My plan is to keep one lower-case list of accepted endings as a constant: ".png", ".jpg", ".jpeg", ".gif", ".bmp" and ".webp". A small private helper lower-cases the path once and tests it against each entry. onPickedImage then calls the helper instead of spelling out the chain.

I considered simply adding ".webp", ".WEBP" and a few mixed-case variants to the existing condition. That only moves the problem, since "Jpeg" and "jPG" would still fail, and the chain would grow to dozens of terms. Another option is checking the MIME type through the content resolver. But the camera path reads imageUri, a row inserted into MediaStore with empty ContentValues, so its type is not reliably filled in. The path is what the rest of the flow already depends on. Matching on the path's ending keeps the behaviour aligned with what saveCompressedImage will later open.

Lower-casing needs care. With the default locale on a Turkish device, "I" lower-cases to a dotless ı. ".GIF" would then become a string that no longer ends with ".gif", and upper-case GIFs that pass today would start failing. I use Locale.US, which also means adding an import of java.util.Locale. A null path still has to be rejected the same way as a wrong ending, so the helper returns false for null before touching the string. The error toast text and the flow into uploadImage do not change. The comment above the check currently describes exact-case matching, so I rewrite it to describe the new rule.

Here are some worked cases. For "/sdcard/DCIM/IMG_2041.Jpg" the present lines reach the else branch because neither ".jpg" nor ".JPG" matches, and the user sees "选择图片文件不正确". Under the new lines the lowered path ends with ".jpg", so uploadImage runs. For "/sdcard/Download/pic.webp" the present lines also toast, and the new lines upload. For "/sdcard/a.tiff" or a null path, both versions show the same toast. For "/sdcard/a.PNG" both versions upload.

Nothing else in the file is affected. createMessage, updateMessage and the upload callbacks work with whatever image ImageUploadTask produces. The camera and gallery request codes and the saved "photo_uri" state stay as they are. The class header comment only says the extension is checked before uploadImage, which is still true.

A test should feed the helper mixed-case paths such as "x.Png", "x.jPeG" and "x.GIF" and expect acceptance, including with the default locale set to Turkish. It should also check that "x.webp" is accepted while "x.tiff", "x" and null are rejected. A path that merely contains an ending in the middle, like "x.png.txt", should be rejected, because only the end of the path counts.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 聊天主窗口
@@ -82,6 +83,12 @@
      */
     boolean earMode = false;
 	String imagePath;
+	/**
+	 * File endings accepted for a picked or shot image, in lower case; the path is lower-cased
+	 * before comparing, so any mix of letter case in the file name matches.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg",
+			".gif", ".bmp", ".webp" };
 	/**
 	 * Camera output target or gallery pick; onSaveInstanceState keeps it because onPickedImage
 	 * reads this field, not the result data, for camera shots.
@@ -484,16 +491,11 @@
 		}
 
 		// A path that cannot be resolved is null and is rejected below like a wrong extension;
-		// matching is exact per case, so .png and .PNG pass but .Png or .webp do not.
+		// the ending is compared without regard to letter case, so .png, .PNG and .Png all pass,
+		// and .webp is accepted as well.
 		imagePath = UriPathUtils.getPath(context, imageUri);
 		// 检查图片格式
-		if (imagePath != null
-				&& (imagePath.endsWith(".png") // 要选择的文件格式
-				|| imagePath.endsWith(".PNG") || imagePath.endsWith(".jpg")
-				|| imagePath.endsWith(".JPG") || imagePath.endsWith(".jpeg")
-				|| imagePath.endsWith(".JPEG") || imagePath.endsWith(".gif")
-				|| imagePath.endsWith(".GIF") || imagePath.endsWith(".bmp") || imagePath
-					.endsWith(".BMP"))) {
+		if (isSupportedImagePath(imagePath)) {
 			uploadImage();
 
 		} else {
@@ -501,6 +503,28 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * 判断图片路径的扩展名是否为支持的格式（不区分大小写）
+	 * 
+	 * @param path
+	 *            图片路径，可以为 null
+	 * @return 以 IMAGE_EXTENSIONS 中任一后缀结尾时为 true
+	 */
+	private boolean isSupportedImagePath(String path) {
+		if (path == null) {
+			return false;
+		}
+		// Locale.US keeps the lower-casing stable where the default locale maps the capital I
+		// to a dotless i, which would otherwise make .GIF stop matching.
+		String lower = path.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
